The leaderboard header that shows the top three entries is drawn by three near-identical blocks, one for each possible count. Any change to how one slot looks has to be repeated in up to three places, and the blocks already differ in the order they touch the views. There is also no branch for an empty first page, so the header keeps whatever the previous response put there. The header should treat every slot the same way: each slot shows its entry if there is one and is cleared otherwise, including when the list comes back empty.

Today bindTopRankers switches on topRankers.size() and has a case for 1, 2 and 3. Each case calls ImageLoader.loadImage for every filled avatar, sets each name, builds each star count through TextViewUtils.appendAndSetText, makes each star icon VISIBLE and loads each country flag. Cases 1 and 2 then call clearSlot on the slots they did not fill. The same five operations per slot are written out six times in total across the three cases, each time with different field names.

The first weakness is the missing zero case. handleData on page 1 clears both lists and, when newDatas has two or fewer entries, copies all of them into topRankers. For an empty response that leaves topRankers empty. The switch has no case 0 and no default, so nothing happens, and the three header slots keep the names, avatars, counts and flags from the previous response. The adapter gets the empty otherRankers and showMoments calls pageStateView.showEmpty, which probably hides the bound refreshLayout and the header with it. Even so, the header is left in a state that no longer matches topRankers.

The second weakness is the shape itself. Because the binding is written per count rather than per slot, a change to one slot has to be applied in one, two or three places. The blocks group the calls by operation: all avatars, then all names, then all counts. So it is hard to check by eye that slot 2 in case 2 matches slot 2 in case 3. A fourth slot would need a fourth case and new clearSlot calls in the existing three.

The helper the code already has points to the fix. clearSlot takes the five views of one slot and resets them. If there is a matching helper that fills one slot from one OrderSummary, bindTopRankers becomes a loop over the slot positions. For each position there is either an entry to bind or not, and the slot is filled or cleared. The zero case then needs no special branch: every position is beyond the list, so every slot is cleared.

For the loop to index the slots, the views must be reachable by position. The fifteen public fields avatarImage1 through countryFlag3 stay exactly as they are, since other code may read them. In createHeaderView, after they are looked up, I gather them into five private arrays in ranking order: avatars, names, star counts, star icons and flags. They are filled once when the header is inflated, and that happens in setupRecycler during initViews. That runs before initPresenter issues the first request, as the existing comments already rely on, so the arrays exist before bindTopRankers can run.

I considered keeping the switch and only adding a case 0 that clears all three slots. That fixes the stale header but keeps the threefold duplication and adds a fourth near-copy. I also considered moving the slots into a small holder class. That adds a type for something five parallel arrays handle in a few lines, and it would still have to keep the existing public fields in sync. The arrays plus a per-slot bind method are the smallest structure that removes the repetition.

The slot count itself is a literal in two places today. handleData moves the first three entries with a loop bounded by 3 and guards it with newDatas.size() > 2. The new loop in bindTopRankers needs the same number. I introduce one private constant for the number of header slots and use it in all three places. The guard becomes newDatas.size() >= the constant, which for an int size is the same test as > 2 when the constant is 3, so handleData splits every response exactly as before.

The new bind method does, for one slot, what each case did for each filled slot. It loads the avatar from detail with rank_portrait_placeholder as both placeholder and error image. It sets the name, builds the count through TextViewUtils.appendAndSetText with the same arguments as before, makes the star icon VISIBLE and loads the flag from description through ImageLoader.loadCountryImage with this as the first argument. Nothing about a bound slot's appearance changes. The only difference is ordering: the calls now run slot by slot instead of operation by operation. The image loads are asynchronous and the text setters are independent, so that should not be visible.

clearSlot stays as it is. It still sets the placeholder avatar, empties both texts, hides the star with INVISIBLE so the slot keeps its place, and removes the flag drawable. It is now reached from one spot instead of three.

Take a first page of 50 entries followed by a pull-to-refresh that returns an empty list. On the first response handleData moves three entries into topRankers and leaves 47 for otherRankers, and all three slots are bound under both the present and the new code. On the refresh, page is set to 1 again, handleData clears both lists and topRankers stays empty. Under the present lines the switch does nothing and all three slots still show the first response's entries. Under the new lines the loop sees size 0 and clears slots 1, 2 and 3. In both cases the adapter receives an empty list and showMoments chooses showEmpty.

Now take a response of exactly one entry after a full one. The present case 1 binds slot 1 and clears slots 2 and 3. The new loop binds position 0 and clears positions 1 and 2, so the result is identical. A two-entry response behaves the same way, with slots 1 and 2 bound and slot 3 cleared. So counts 1 to 3 render as before, and only count 0 changes.

There are edge cases I need to respect. The loop is bounded by the slot count, not by topRankers.size(), so a longer list would never index past the arrays. handleData never puts more than three entries in, but the bound makes that independent of handleData. A null response still makes handleData return before updateViews, so the header is untouched in that case, as today. I leave that path alone because it is a separate decision about what a null page means.

Some comments need mending. The comment inside bindTopRankers describing the per-case filling no longer matches and is rewritten to describe the loop and the zero case. The javadoc on topRankers says "at most three", which I restate in terms of the slot count so it stays true if the count changes. The handleData example with 50 and 2 entries remains accurate, because the split is unchanged.

A test should pin down three things. First, after a three-entry response followed by an empty one, all three name and count views are empty, the star icons are INVISIBLE and the avatars show the placeholder. Second, one-entry and two-entry responses leave exactly the trailing slots cleared and the leading ones bound in order. Third, handleData still moves the first three of a 50-entry list into the header and 47 into the adapter, and both of a two-entry list into the header.

@@ -59,12 +59,18 @@
      * Entries asked for per request, copied into request.cols once in initPresenter.
      */
     public final int pageSize = 50;
+    /**
+     * Number of header slots; handleData moves this many entries from the first page into
+     * topRankers and bindTopRankers walks this many slots.
+     */
+    private static final int TOP_RANKER_COUNT = 3;
     public PageStateView pageStateView;
 
     public RankListAdapter adapter;
     public SizeInfo request;
     /**
-     * At most three entries for the header slots; handleData refills it only when page is 1.
+     * At most TOP_RANKER_COUNT entries for the header slots; handleData refills it only when page
+     * is 1.
      */
     public List<OrderSummary> topRankers;
     /**
@@ -79,6 +85,13 @@
     public ImageView avatarImage3;
     public TextView nameText3,starNumText3;
     public ImageView starIcon1,starIcon2,starIcon3,countryFlag1,countryFlag2,countryFlag3;
+
+    /**
+     * The header slot views in ranking order, gathered in createHeaderView so bindTopRankers can
+     * treat every slot the same way.
+     */
+    private ImageView[] slotAvatars, slotStars, slotFlags;
+    private TextView[] slotNames, slotStarNums;
 
     @Override
     public void createViewBinding(@o0_2 LayoutInflater layoutInflater, @q0_2 ViewGroup container) {
@@ -156,52 +169,28 @@
     }
 
     public final void bindTopRankers() {
-        // Each case fills slots 1 to n and clears the remaining slots through clearSlot, so going
-        // from 3 entries to 1 clears slots 2 and 3; handleData never puts more than three entries
-        // here.
-        switch (topRankers.size()) {
-            case 1:
-                ImageLoader.loadImage(getActivity(), topRankers.get(0).detail, avatarImage1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameText1.setText(topRankers.get(0).name);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(0).capacity, "", starNumText1);
-                starIcon1.setVisibility(View.VISIBLE);
-                ImageLoader.loadCountryImage(this, topRankers.get(0).description, countryFlag1);
-                clearSlot(avatarImage2, nameText2, starNumText2, starIcon2, countryFlag2);
-                clearSlot(avatarImage3, nameText3, starNumText3, starIcon3, countryFlag3);
-                break;
-
-            case 2:
-                ImageLoader.loadImage(getActivity(), topRankers.get(0).detail, avatarImage1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                ImageLoader.loadImage(getActivity(), topRankers.get(1).detail, avatarImage2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameText1.setText(topRankers.get(0).name);
-                nameText2.setText(topRankers.get(1).name);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(0).capacity, "", starNumText1);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(1).capacity, "", starNumText2);
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                ImageLoader.loadCountryImage(this, topRankers.get(0).description, countryFlag1);
-                ImageLoader.loadCountryImage(this, topRankers.get(1).description, countryFlag2);
-                clearSlot(avatarImage3, nameText3, starNumText3, starIcon3, countryFlag3);
-                break;
-
-            case 3:
-                ImageLoader.loadImage(getActivity(), topRankers.get(0).detail, avatarImage1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                ImageLoader.loadImage(getActivity(), topRankers.get(1).detail, avatarImage2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                ImageLoader.loadImage(getActivity(), topRankers.get(2).detail, avatarImage3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameText1.setText(topRankers.get(0).name);
-                nameText2.setText(topRankers.get(1).name);
-                nameText3.setText(topRankers.get(2).name);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(0).capacity, "", starNumText1);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(1).capacity, "", starNumText2);
-                TextViewUtils.appendAndSetText(e_2.a("+"), topRankers.get(2).capacity, "", starNumText3);
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-                ImageLoader.loadCountryImage(this, topRankers.get(0).description, countryFlag1);
-                ImageLoader.loadCountryImage(this, topRankers.get(1).description, countryFlag2);
-                ImageLoader.loadCountryImage(this, topRankers.get(2).description, countryFlag3);
-                break;
-        }
+        // Slots 1 to n show the first n entries and every remaining slot is cleared through
+        // clearSlot, including all of them when the first page was empty, so no slot keeps an
+        // entry from an earlier response. The loop is bounded by the slot count, not the list.
+        for (int i = 0; i < TOP_RANKER_COUNT; i++) {
+            if (i < topRankers.size()) {
+                bindSlot(topRankers.get(i), slotAvatars[i], slotNames[i], slotStarNums[i], slotStars[i], slotFlags[i]);
+            } else {
+                clearSlot(slotAvatars[i], slotNames[i], slotStarNums[i], slotStars[i], slotFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot from an entry: avatar with the placeholder while loading or on error,
+     * name, star count, star shown and country flag loaded.
+     */
+    private void bindSlot(OrderSummary ranker, ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView flag) {
+        ImageLoader.loadImage(getActivity(), ranker.detail, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(ranker.name);
+        TextViewUtils.appendAndSetText(e_2.a("+"), ranker.capacity, "", starNum);
+        star.setVisibility(View.VISIBLE);
+        ImageLoader.loadCountryImage(this, ranker.description, flag);
     }
 
     /**
@@ -282,6 +271,11 @@
         starNumText3 = view.findViewById(R.id.tv_starNumNO3);
         starIcon3 = view.findViewById(R.id.iv_starNO3);
         countryFlag3 = view.findViewById(R.id.iv_country3);
+        slotAvatars = new ImageView[]{avatarImage1, avatarImage2, avatarImage3};
+        slotNames = new TextView[]{nameText1, nameText2, nameText3};
+        slotStarNums = new TextView[]{starNumText1, starNumText2, starNumText3};
+        slotStars = new ImageView[]{starIcon1, starIcon2, starIcon3};
+        slotFlags = new ImageView[]{countryFlag1, countryFlag2, countryFlag3};
         RelativeLayout rl_no1 = view.findViewById(R.id.rl_NO1);
         RelativeLayout rl_no2 = view.findViewById(R.id.rl_NO2);
         RelativeLayout rl_no3 = view.findViewById(R.id.rl_NO3);
@@ -302,8 +296,8 @@
             // Example: 50 entries move the first three into topRankers by removing index 0 three
             // times, leaving 47 for otherRankers; 2 entries both go to the header and the list
             // stays empty.
-            if (newDatas.size() > 2) {
-                for (int i = 0; i < 3; i++) {
+            if (newDatas.size() >= TOP_RANKER_COUNT) {
+                for (int i = 0; i < TOP_RANKER_COUNT; i++) {
                     topRankers.add(newDatas.get(0));
                     newDatas.remove(0);
                 }
